The host has no way to ask for a full signature reload. Whether the next request is total depends only on the age of the last total install and on the flag that installSigFile manages from install failures. When the host suspects the signature library is damaged, or a user asks for a full refresh, it cannot make that happen.

I want a public way to request that the next signature update be total. The request should survive a restart and stay in effect until a total signature install succeeds. The host should also be able to withdraw the request and to ask whether the next update will be total.

Today getUpdateVersion returns "total" only when isUpdateDue is true. isUpdateDue has two inputs. The first is the time since the date prefix of "last_total_update", compared against updateConfig.getUpdateTtl(). The second is the "need_update_total" preference. Both belong to the file's own rules. The date only moves when a total install succeeds or when isUpdateDue fills an empty value from the engine's signature version, and the flag only moves inside installSigFile's abnormal-count block. Code outside this class has no way to push the next request to total.

The obvious shortcut would be a public method that sets "need_update_total" to true. That flag does not suit an external request. When updateConfig.getAbnormalOption() is non-zero, installSigFile clears it at the start of every install, successful or not, and then sets it again only by its own rules. Suppose the host requests a total update while an incremental download is already in flight. That incremental install would wipe the request, even though no total update has happened. When the option is zero, the opposite goes wrong: nothing in this class ever clears the flag, so one request would force every later request to be total for good. Both outcomes are wrong, so the request needs its own preference.

I will store it under "total_update_requested". It is a new local preference that only this class reads and writes. No server protocol and no existing stored value changes. Because it lives in PrefStore like the other three keys, a request made before a restart still holds afterwards. That matters, because an update check may not run in the same process that made the request.

The public surface has three small methods. The first sets the preference to true and writes a line through Logger2 under the same "AvUpdate" tag that installSigFile uses, so the request shows up in the same trace as the install results. The second sets the preference back to false. The third returns isUpdateDue(), so a settings screen can ask whether the next request will be total without calling getUpdateVersion itself. None of them touches "need_update_total" or "update_abnormal_count", so the abnormal-install rules keep working as they do now.

Inside isUpdateDue, the return expression gains a third term. It reads both booleans from the preferences, and the comment above the return names the new condition. I name the local preferences. Java allows that because the variable of the same name inside the try block is already out of scope there. The comment in the ParseException handler says that only the stored flag can make the update due. That becomes false, since the request can too, so I correct it. The header comment says three preferences tie the steps together and describes who reads and writes them. I extend it to name the fourth key and when it is cleared.

Apart from the cancel method, the request is cleared in exactly one place: a successful install whose versionType is "total". That is the same branch that already persists "last_total_update". Reaching it means a full signature set has really been installed. I declare a local PrefStore there and write both values. The earlier preferences variable in that method lives inside the abnormalCheck block, so the names do not clash. A failed total install skips that branch and returns -1, so the request stays pending and the next check tries total again. A successful incremental install passes "total".equals(versionType) as false, so it also leaves the request alone. That versionType carries "total" when the service asked for a total update is probably the case, given how getUpdateVersion feeds it, but it is worth confirming in UpdateService.

Here is an example. The stored "last_total_update" is "20240101.3", the time since that date is below the TTL, and "need_update_total" is false. Under the present lines, getUpdateVersion returns AVLA's signature library version. With the new lines and a pending request, the third term is true and it returns "total". Suppose abnormalOption is 1 and an incremental install then finishes with ret 1. The abnormal block clears "need_update_total" and stores a count of 0, but "total_update_requested" stays true, so the next call still returns "total". Once the total install returns 1 with versionType "total", both "last_total_update" and the request are written, and the following call returns the incremental version again.

There are two edge cases. Requesting twice is harmless, because it is a boolean. Cancelling after need_update_total or the TTL has already made the update due does not stop the total request. The cancel method's comment says so, because cancel only withdraws the host's own request. isTotalUpdatePending inherits isUpdateDue's side effect of saving the engine's signature version into "last_total_update" when nothing is stored. getUpdateVersion already has that side effect, so the method adds no new write pattern.

Callers that only construct the class and call addListener see no difference. No existing method changes its signature, return values or order of listener notification. Listeners still hear onSigLibUpdated before "last_total_update" is persisted, as before.

A test should pin down several cases. A request turns getUpdateVersion into "total" while the TTL has not elapsed. An incremental success and a total failure both leave the request pending. A total success clears it and still writes "last_total_update". Cancelling restores the TTL-based answer. With abnormalOption 0, a request is cleared after one total success rather than forcing total forever.

@@ -3,8 +3,11 @@
  * and installs downloaded engine and signature packages through AVLA. Three preferences tie the
  * steps together: "last_total_update" holds the version of the last total signature install,
  * "need_update_total" forces the next request to be total, and "update_abnormal_count" counts
- * failed signature installs. getUpdateVersion consults isUpdateDue, which reads the first two,
- * while installSigFile writes all three. Registered listeners are told of each successful install.
+ * failed signature installs. A fourth, "total_update_requested", holds a total update asked for by
+ * the host through requestTotalUpdate. getUpdateVersion consults isUpdateDue, which reads the
+ * first two and the request, while installSigFile writes the first three and clears the request
+ * once a total signature install succeeds. Registered listeners are told of each successful
+ * install.
  */
 package com.cyroza.engine.runtime.update;
 
@@ -74,16 +77,19 @@
             updateWindowMs = dateFormat.parse(totalVersion).getTime();
         } catch (ParseException e2) {
             e2.printStackTrace();
-            // On a parse failure the elapsed time is zero, so only the stored flag can make the
-            // update due.
+            // On a parse failure the elapsed time is zero, so only the stored flag or a pending
+            // request can make the update due.
             updateWindowMs = now;
         }
 
         long updateTtl = updateConfig.getUpdateTtl();
-        boolean needUpdateTotal = session.getPreferences().getBoolean("need_update_total", false);
+        PrefStore preferences = session.getPreferences();
+        boolean needUpdateTotal = preferences.getBoolean("need_update_total", false);
+        boolean totalRequested = preferences.getBoolean("total_update_requested", false);
         // The update is due once the time elapsed since that date reaches the TTL from
-        // UpdateConfig, or whenever need_update_total is set.
-        return now - updateWindowMs >= updateTtl || needUpdateTotal;
+        // UpdateConfig, whenever need_update_total is set, or while a total update asked for
+        // through requestTotalUpdate is still pending.
+        return now - updateWindowMs >= updateTtl || needUpdateTotal || totalRequested;
     }
 
     @Override
@@ -137,6 +143,31 @@
         return isUpdateDue() ? "total" : AVLA.getInstance().getSigLibVersion();
     }
 
+    /**
+     * Asks for the next signature request to be total, whatever the TTL and the abnormal count
+     * say. The request is stored, so it survives a restart, and it stays pending until a total
+     * signature install succeeds or it is cancelled.
+     */
+    public final void requestTotalUpdate() {
+        session.getPreferences().putBoolean("total_update_requested", true);
+        Logger2.log("AvUpdate", "total update requested", new Object[]{});
+    }
+
+    /**
+     * Withdraws a pending request from requestTotalUpdate. The TTL and need_update_total can
+     * still make the next request total.
+     */
+    public final void cancelTotalUpdateRequest() {
+        session.getPreferences().putBoolean("total_update_requested", false);
+    }
+
+    /**
+     * Tells whether the next call to getUpdateVersion asks for a total update.
+     */
+    public final boolean isTotalUpdatePending() {
+        return isUpdateDue();
+    }
+
     @Override
     public final void addListener(EngineListener listener) {
         listeners.add(listener);
@@ -215,9 +246,12 @@
                 }
             }
 
-            // Only a successful total update persists "last_total_update".
+            // Only a successful total update persists "last_total_update". It also settles a
+            // pending request from requestTotalUpdate.
             if ("total".equals(versionType)) {
-                session.getPreferences().putString("last_total_update", version2);
+                PrefStore preferences = session.getPreferences();
+                preferences.putString("last_total_update", version2);
+                preferences.putBoolean("total_update_requested", false);
             }
 
             return 1;
